Entities created while filling the shared result map by index come out with no NE ID, collect time, NE IP, NE name or task ID. Only the single fallback entity seeded under key "0" gets these fields. So per-index records from generic SNMP collection are stored without the identity fields that the seeded record carries.

The seeded path also fails when the model class inherits `neID` from a base class. It logs an error and returns nothing.

Every entity this script creates should carry the same common fields, and an inherited `neID` should be found and set.

This script creates entities in two places, and they are not created the same way. In getReflectObjectByMap, when the index has no entity yet, it calls Class.forName(ormClass).newInstance() and puts the bare object into the result map. In getReflectObject, when asked to seed an empty map, it builds an instance from getOrm() and then stamps it. It writes neID through a reflected field made accessible in a privileged block. It then calls setCollectTime, setNeIP, setNeName and setTaskId, and stores the object under "0".

The map path is the one used when several metrics fill one entity by index. That is the normal case for the table-style items this class drives. So the entities that make up most results are exactly the ones that never get the common fields. Their neID, collect time, NE IP, NE name and task ID stay at whatever the model's constructor leaves, which is probably null. The seeded entity, the rarer case, is the only fully stamped one.

The seeding path has a second weakness, and its own comment says so. getDeclaredField only looks at fields declared on the model class itself. A model that inherits neID from a common base therefore raises NoSuchFieldException. The exception is logged and the map stays empty, so the caller gets an empty collection. The subclasses that extend this class would all run into this if their models share a base entity.

I want one routine that creates a model instance and stamps it. Both paths should go through it so they cannot drift apart again. The routine instantiates the class, finds neID by walking from the model class up through its superclasses, and makes the field accessible in the same privileged block as today. It writes neUtil.getNeID(), then applies setCollectTime, setNeIP, setNeName and setTaskId in the existing order.

The field lookup scans getDeclaredFields level by level and stops before Object. It returns null when nothing matches, so no exception is used for control flow.

The two paths differ in how strict they must be about neID. For seeding, a missing neID has always been an error that leaves the map empty, and I keep that. The routine throws NoSuchFieldException when the caller says neID is required, and the existing catch logs it. For the map path, models without neID have always worked, because nothing looked for it. Making creation fail there would break collection for such models. So in that mode a missing neID is simply skipped, and the remaining fields are still stamped.

setCollectTime, setNeIP and setNeName need the task environment, but getReflectObjectByMap receives only the shared NeDataPersistentUtil, a key, the device type and the device version. Its signature is an override and must not change. The simplest honest source is the environment that run already receives. run now keeps it in a private field next to where it assigns ormClass, since run already must come first for ormClass to be set.

If getReflectObjectByMap is reached without run having stored an environment, the field is null. That would probably be a subclass with its own run. In that case the routine skips the three environment-based setters rather than risk passing null into them. neID and the task ID, which come from the util, are still set.

I considered stamping inside commonParse or at persistence time instead. Both live outside this class, and the second would touch data that may already be filled by a subclass. Stamping at creation is safer. It happens once, before any metric writes into the entity, so later metrics can still overwrite any of these fields if they set them themselves. A subclass that already sets neID on its own simply writes the same value again.

Exception handling stays in the file's style. The routine declares the four checked exceptions the seeding catch already lists. Any checked exceptions from the existing setters must already fall within that set, since the current seeding try compiles with that catch. The map path's catch gains NoSuchFieldException only to satisfy the compiler; in non-required mode it is never thrown.

Failure semantics are kept. obj is assigned only when creation and stamping succeed, so a failure still logs and returns null without touching the map. Seeding still puts at most one object under "0", and only when isCreateNewInstance holds and the map is empty.

Take a model whose neID sits on its base class. Today, seeding an empty map logs NoSuchFieldException and returns an empty values view. Afterwards it returns one entity under "0" with neID equal to neUtil.getNeID(), plus collect time, NE IP, NE name and task ID.

Take a metric resolving key to index "3" on an empty map. Today it yields a fresh instance with neID null and no task ID. Afterwards the instance under "3" carries the NE ID and task ID, and, once run has stored the environment, the collect time, NE IP and NE name too. A second metric with index "3" still gets that same object back.

Tests should pin down four things. Map-created entities carry the common fields, with and without an environment. An inherited neID is found on both paths. A model with no neID still gets map entities, but seeding leaves the map empty. Instantiation failure still returns null and leaves the map unchanged. The comments that describe getDeclaredField's limits and the bare creation in the map path become false and are rewritten.

@@ -30,6 +30,12 @@
 public class CommonConfigCollectScript extends CycleParseScript {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonConfigCollectScript.class);
 
+    private static final String NE_ID_FIELD = "neID";
+
+    // Environment of the task currently being run. getReflectObjectByMap does not receive the
+    // environment, so run keeps it here to stamp collect time, NE IP and NE name on new entities.
+    private ITaskEnviroment taskEnviroment;
+
     @Override
     public void run(DeviceAgent deviceAgent, NeDataPersistentUtil neUtil, ScriptParameter parameter,
             ITaskEnviroment enviroment) {
@@ -38,6 +44,7 @@
         // to setOrm, so code reading either sees the same class name.
         ormClass = scriptItem.getModel();
         setOrm(ormClass);
+        taskEnviroment = enviroment;
 
         // Items that are not Mib instances are ignored, and setOid records the current Mib on this
         // script before either branch runs.
@@ -100,15 +107,18 @@
 
         if (obj == null) {
             try {
-                Class<?> clazz = Class.forName(ormClass);
-                // The new object goes into the map before it is returned, so a later metric with
+                // The new object is stamped with the common fields (neID, task ID and, when run
+                // has stored an environment, collect time, NE IP and NE name) like the seeded
+                // entity. A model without neID is still created, only that field is skipped.
+                // The object goes into the map before it is returned, so a later metric with
                 // the same index finds and fills this instance; for example, index "3" from one
                 // metric and index "3" from the next resolve to one object. If instantiation
                 // fails, the error is logged and null is returned without touching the map.
-                obj = clazz.newInstance();
+                obj = createStampedInstance(util, taskEnviroment, ormClass, false);
                 // 先放到map中
                 objs.put(index, obj);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                    | InstantiationException e) {
                 LOGGER.error("CycleParseScript.getReflectObject", e);
             }
         }
@@ -124,26 +134,10 @@
         // returned as it is.
         if (isCreateNewInstance && objects.isEmpty()) {
             try {
-                Class<?> clazz = Class.forName(getOrm());
-                Object obj = clazz.newInstance();
-                // getDeclaredField looks only at fields declared on the model class itself, so a
-                // neID inherited from a superclass raises NoSuchFieldException, which is logged
-                // and leaves the map empty.
-                Field xmlField = clazz.getDeclaredField("neID");
-                // neID may be non-public, so it is made accessible inside a privileged block
-                // before the value is written.
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        xmlField.setAccessible(true);
-                        return null;
-                    }
-                });
-                xmlField.set(obj, neUtil.getNeID());
-                setCollectTime(enviroment, clazz, obj);
-                setNeIP(enviroment, clazz, obj);
-                setNeName(enviroment, clazz, obj);
-                setTaskId(neUtil.getTaskID(), clazz, obj);
+                // neID is looked up on the model class and its superclasses. A model without
+                // neID at any level raises NoSuchFieldException, which is logged and leaves the
+                // map empty.
+                Object obj = createStampedInstance(neUtil, enviroment, getOrm(), true);
                 // The single seeded instance is stored under key "0".
                 objects.put("0", obj);
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException e) {
@@ -155,4 +149,65 @@
         // map.
         return objects.values();
     }
+
+    /**
+     * 创建模型对象并填充公共属性：neID、采集时间、网元IP、网元名称和任务ID
+     *
+     * @param neUtil 任务中共享数据
+     * @param enviroment 任务环境，为空时不填充采集时间、网元IP和网元名称
+     * @param className 模型类名
+     * @param isNeIdRequired 模型中没有neID时是否抛出NoSuchFieldException
+     * @return 填充后的对象
+     * @throws ClassNotFoundException 模型类不存在
+     * @throws NoSuchFieldException 要求neID但模型及其父类中都没有该属性
+     * @throws IllegalAccessException 无法实例化或赋值
+     * @throws InstantiationException 无法实例化
+     */
+    private Object createStampedInstance(NeDataPersistentUtil neUtil, ITaskEnviroment enviroment,
+            String className, boolean isNeIdRequired)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InstantiationException {
+        Class<?> clazz = Class.forName(className);
+        Object obj = clazz.newInstance();
+        Field neIdField = findDeclaredField(clazz, NE_ID_FIELD);
+        if (neIdField != null) {
+            // neID may be non-public, so it is made accessible inside a privileged block
+            // before the value is written.
+            AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                @Override
+                public Object run() {
+                    neIdField.setAccessible(true);
+                    return null;
+                }
+            });
+            neIdField.set(obj, neUtil.getNeID());
+        } else if (isNeIdRequired) {
+            throw new NoSuchFieldException(NE_ID_FIELD);
+        }
+        if (enviroment != null) {
+            setCollectTime(enviroment, clazz, obj);
+            setNeIP(enviroment, clazz, obj);
+            setNeName(enviroment, clazz, obj);
+        }
+        setTaskId(neUtil.getTaskID(), clazz, obj);
+        return obj;
+    }
+
+    /**
+     * 在类及其父类中查找声明的属性
+     *
+     * @param clazz 起始类
+     * @param fieldName 属性名
+     * @return 找到的属性，找不到时返回null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
